When someone opens the map to choose a location to send, the only point they can send is the device's own GPS fix. Dragging the map elsewhere does not help, because each GPS update pulls it back. We want the user to tap any spot and send that instead. A tapped point must stay put through GPS updates and activity recreation, and must never go out with another place's address. Dragging should no longer be undone. The toolbar needs a my-location button to return to the GPS fix. Displaying a received location must stay as it is.

In picking mode the screen is really a GPS viewer with a send button. When the state extra is null or empty, the code sets mShowMyLocation to true, calls showMyLocation and shows the send button. Nothing there reacts to touches on the map itself, so the user can look at another place but has no means of choosing it.

The second half of the problem is in showMarker. It calls setCenter with the new point unconditionally. By the comment above the picking branch, later GPS messages keep re-centring the map through this same path. Someone who drags the map towards a restaurant two streets away is therefore carried back to their own position at the next message. Offering a tap without dealing with this would be frustrating, since the target could slide away before the finger lands.

The coordinate side is already in good shape. showMarker takes an isWgs84 argument, and the field comment says latitude and longitude hold the GCJ02 pair that the send result reads. A tap on the map is a position in the displayed system, so I can pass it with false and let it become the stored pair directly. The lookup pair is then presumably derived the other way round, which is what that argument is for. I need no new conversion code.

For touch input I use the map library's own events overlay, whose receiver gets a confirmed single tap as a GeoPoint. I considered making the marker draggable instead. That needs a long press on a small icon, gives no hint that it is possible, and is tedious for a faraway point. A fixed crosshair that picks the map centre would need a layout change and would alter what the marker means. A confirmed tap also leaves double-tap free for zooming.

The overlay goes in at index 0, before showMyLocation creates the marker. The library offers taps to the topmost overlay first, so a tap on the marker icon still opens its title window and only a tap elsewhere picks a point. It is installed solely in the picking branch, so a received location gains no touch behaviour at all.

I keep two separate questions apart. mShowMyLocation continues to say whether the marker follows the fix, and a tap turns it off. A second flag, mKeepCentered, says whether showMarker also moves the view. Dragging clears only the second one: the marker still tracks the device, but the map stays where the user left it. I detect the drag through the overlay's onScroll rather than a general map listener, because onScroll comes from a gesture, while a listener would also fire for our own setCenter calls. It returns false, so the map goes on scrolling as usual.

A concrete case shows the difference. Take a stored fix whose latitude is 399042000, which becomes 39.9042 as the comment in showMyLocation says. Today a tap at 39.91, 116.4 does nothing to the stored pair, and send returns the converted form of the fix. With the new handling the tap reaches pickPoint, latitude becomes 39.91 and longitude 116.4, the marker moves there, and the map does not jump. GPS messages after that leave the pair alone, and send returns exactly those two numbers.

The address needs more care than the coordinates. At present the callback stores any non-empty address in addr, whichever lookup it came from, and ignores an empty one. That is tolerable while every point lies near the previous one. Once a user can jump across town, a late answer for the GPS fix could be attached to the tapped point, or a failed lookup could leave the old address standing. Either way the recipient gets coordinates and text that disagree.

So choosing a different point first forgets the address. forgetAddress sets addr to null, puts the existing failure text in the text view and marker title, and advances mPointSerial. Each lookup remembers the serial it started under, and the callback returns early if the value has changed. If the user sends before the new lookup answers, addr is empty and onClick already substitutes its generic label, which is honest where a stale street name would not be.

I advance the serial only when the user changes the point, not on every lookup. Numbering every lookup looks tidier, but then each GPS refresh would cancel the one before it. With messages arriving faster than the address service answers, no address would ever be accepted. While the marker simply follows the fix, every answer counts, as it does now.

The user also needs a way back, otherwise one stray tap would end GPS tracking for the life of the screen. A toolbar item does this, with the platform's my-location icon and the existing ChatMsgLocation string as its title, so no new resource is required. If the marker had been moved by a tap, the item resumes following and forgets the tapped address. If the user had only dragged the map, it re-centres and keeps the address, since the point is still the same one. It appears only in picking mode.

Recreating the activity, for instance on rotation, would otherwise drop the choice and quietly fall back to the fix, and the user might send the wrong place without noticing. I save the pair only when it was tapped, and restore it in onRestoreInstanceState. The picking branch has already shown the GPS fix by then, so one extra lookup is started, but its answer carries an older serial and is discarded. The restored point does centre the map, because the fresh map view has no earlier position worth keeping. The address is not saved; the lookup for the restored point fetches it again.

Setting the text, the marker title and the redraw is done twice today, once in display mode and once in the callback, and forgetting the address would make a third copy. I gather this into showAddress, which keeps the null check on the marker that the callback has. Display mode still shows the address from the intent before the lookup replaces it. Several comments also stop being true, such as the one saying mShowMyLocation is true throughout picking mode, so they have to be reworded with the behaviour.

A test should pin down that a tap stores the tapped pair unchanged, that a GPS message afterwards moves nothing, and that an address answer begun before the tap is ignored. It should also check that a drag stops centring while the marker still follows, that the toolbar item undoes both, and that a tapped point survives recreation. In display mode a tap on the map must change nothing and the item must be absent. One thing still to check on a device is that the toolbar layout has room for the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on an osmdroid map in one of two modes, chosen by the "state" intent extra.
- * With no state it centres on the device GPS fix, follows later GPS messages and lets the user
- * send the point back as the activity result. With "JUST_SHOW" it displays a point passed in the
+ * With no state it centres on the device GPS fix and follows later GPS messages until the user
+ * taps another point on the map; the shown point can be sent back as the activity result, and a
+ * toolbar item returns to the GPS fix. With "JUST_SHOW" it displays a point passed in the
  * intent and offers route planning in an external app. showMarker is the shared path: it converts
  * the input coordinates, stores the display pair in latitude/longitude, places the single reused
  * marker and starts an address lookup whose callback fills addr, the text view and the marker
@@ -16,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,10 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 public class LocationMsgV2Activity extends MainBaseActivity implements View.OnClickListener {
@@ -62,8 +67,8 @@
     private TextView locationText, locationTitleText;
     private ImageButton navigationBtn;
     /**
-     * latitude and longitude hold the GCJ02 pair last set by showMarker, not the raw input; both
-     * the send result and the navigation request read them.
+     * latitude and longitude hold the GCJ02 pair last set by showMarker, converted when the input
+     * was WGS84; both the send result and the navigation request read them.
      */
     private double latitude;
     private double longitude;
@@ -73,12 +78,29 @@
      */
     private String state;
     /**
-     * True only in picking mode; it gates the GPS-driven refresh in onEvent.
+     * True in picking mode while the marker follows the GPS fix; a tap on the map clears it. It
+     * gates the GPS-driven refresh in onEvent.
      */
     private boolean mShowMyLocation;
     /**
+     * Whether showMarker also centres the map. Dragging the map or tapping a point clears it, so
+     * that the view stays where the user left it.
+     */
+    private boolean mKeepCentered = true;
+    /**
+     * Advanced when the user switches to another point, so that address answers for the previous
+     * point can be told apart. GPS refreshes do not advance it.
+     */
+    private int mPointSerial;
+    /**
+     * Saved-state keys for the GCJ02 pair of a tapped point.
+     */
+    private final static String KEY_PICKED_LA = "picked_la";
+    private final static String KEY_PICKED_LO = "picked_lo";
+    private final static int MENU_MY_LOCATION = Menu.FIRST;
+    /**
      * Address text: taken from the intent in display mode, then replaced by any non-empty address
-     * the lookup returns.
+     * the lookup returns for the current point. Cleared when the user switches to another point.
      */
     private String addr;
     /**
@@ -151,9 +173,11 @@
         /*获取跳转到这里的标志*/
         state = this.getIntent().getStringExtra("state");
         // Picking mode shows the current GPS fix and wires up the send button; mShowMyLocation is
-        // set here so that later GPS messages keep re-centring the map.
+        // set here so that later GPS messages keep moving the marker. The pick overlay lies below
+        // the marker, so a tap on the icon still opens its title.
         if (state == null || state.isEmpty()) {
             mShowMyLocation = true;
+            mapView.getOverlays().add(0, createPickOverlay());
             showMyLocation();
             sendBtn.setVisibility(View.VISIBLE);
             sendBtn.setOnClickListener(this);
@@ -179,12 +203,7 @@
                 if (this.getString(R.string.ClickGetLocation).equals(addr) || this.getString(R.string.Dispatch_failed_to_obtain_address).equals(addr)) {
                     locationText.setText(this.getString(R.string.Dispatch_failed_to_obtain_address));
                 } else {
-                    locationText.setText(addr);
-                    myMarker.setTitle(addr);
-                    // The position is set to its current value; only the title has changed, and
-                    // invalidate redraws it.
-                    myMarker.setPosition(myMarker.getPosition());
-                    mapView.invalidate();
+                    showAddress(addr);
                 }
             }
         }
@@ -195,15 +214,49 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MY_LOCATION) {
+            followMyLocation();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Only picking mode can leave the GPS fix, so only it needs the way back.
+        if (TextUtils.isEmpty(state)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, R.string.ChatMsgLocation);
+            item.setIcon(android.R.drawable.ic_menu_mylocation);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped point is kept; a followed GPS fix is read afresh.
+        if (TextUtils.isEmpty(state) && !mShowMyLocation) {
+            outState.putDouble(KEY_PICKED_LA, latitude);
+            outState.putDouble(KEY_PICKED_LO, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_LA)) {
+            pickPoint(savedInstanceState.getDouble(KEY_PICKED_LA), savedInstanceState.getDouble(KEY_PICKED_LO), true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // An empty addr is replaced by a generic label, so the result always carries an address.
-        // The result code is 0, and the extras are the converted GCJ02 pair rather than the raw
-        // GPS values.
+        // The result code is 0, and the extras are the GCJ02 pair of the marker, whether it comes
+        // from the GPS fix or from a tap on the map.
         if (v.getId() == sendBtn.getId()) {
             if (TextUtils.isEmpty(addr)) {
                 addr = getString(R.string.Dispatch_location_information);
@@ -223,8 +276,8 @@
 
     /**
      * Runs on the main thread because showMyLocation touches views. Only message type 50 is
-     * handled, and only in picking mode, so a point shown in display mode is never moved by GPS
-     * updates.
+     * handled, and only while the marker follows the GPS fix, so neither a point shown in display
+     * mode nor one tapped by the user is moved by GPS updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage event) {
@@ -256,20 +309,20 @@
         latitude = bdInfo[0]; // la
         longitude = bdInfo[1]; // lo
         GeoPoint gp = new GeoPoint(bdInfo[0], bdInfo[1]);
+        final int serial = mPointSerial;
         final BVAddressHelper.OnBVAddressCallback onBVAddressCallback = new BVAddressHelper.OnBVAddressCallback() {
             @Override
             public void onAddress(BVAddressHelper.AddressInfo ai) {
                 try {
+                    // The user has switched to another point since this lookup started.
+                    if (serial != mPointSerial) {
+                        return;
+                    }
                     String currentAddr = ai.address;
                     // An empty address is ignored, which keeps the previous text and marker title.
                     if (!TextUtils.isEmpty(currentAddr)) {
                         addr = currentAddr;
-                        locationText.setText(currentAddr);
-                        if (myMarker != null) {
-                            myMarker.setTitle(currentAddr);
-                            myMarker.setPosition(myMarker.getPosition());
-                            mapView.invalidate();
-                        }
+                        showAddress(currentAddr);
                         if (state.equals("JUST_SHOW")) {
                             /*保留小数点后6位*/
                             final DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -286,7 +339,9 @@
                 }
             }
         };
-        mapView.getController().setCenter(gp);
+        if (mKeepCentered) {
+            mapView.getController().setCenter(gp);
+        }
         // The marker is created once and reused, so later calls only move it. An anchor of (0.5,
         // 1.0) puts the bottom centre of the icon on the point.
         if (myMarker == null) {
@@ -303,6 +358,77 @@
         // The lookup takes longitude first, then latitude, both in WGS84; its callback updates
         // addr and the views.
         BVAddressHelper.getInstance().getAddress(wgsInfo[1], wgsInfo[0], onBVAddressCallback);
+    }
+
+    /**
+     * Shows the text below the map and as the marker title.
+     */
+    private void showAddress(String text) {
+        locationText.setText(text);
+        if (myMarker != null) {
+            myMarker.setTitle(text);
+            // The position is set to its current value; only the title has changed, and
+            // invalidate redraws it.
+            myMarker.setPosition(myMarker.getPosition());
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Drops the address of the previous point, including any answer still on its way.
+     */
+    private void forgetAddress() {
+        mPointSerial++;
+        addr = null;
+        showAddress(getString(R.string.Dispatch_failed_to_obtain_address));
+    }
+
+    /**
+     * Builds the overlay that turns a tap into the chosen point and notices when the map is dragged.
+     */
+    private MapEventsOverlay createPickOverlay() {
+        MapEventsReceiver receiver = new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                pickPoint(p.getLatitude(), p.getLongitude(), false);
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                return false;
+            }
+        };
+        return new MapEventsOverlay(receiver) {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, MapView view) {
+                // Not consumed, so the map itself still scrolls.
+                mKeepCentered = false;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moves the marker to a point in map (GCJ02) coordinates and stops following the GPS fix.
+     */
+    private void pickPoint(double la, double lo, boolean center) {
+        mShowMyLocation = false;
+        mKeepCentered = center;
+        forgetAddress();
+        showMarker(la, lo, false);
+    }
+
+    /**
+     * Returns to the GPS fix. The address is kept if the marker never left it.
+     */
+    private void followMyLocation() {
+        if (!mShowMyLocation) {
+            mShowMyLocation = true;
+            forgetAddress();
+        }
+        mKeepCentered = true;
+        showMyLocation();
     }
 
     private void showMyLocation() {
